The letter dialog repeats itself in several places. Both ShowDialogAndKeyboard variants set the hint, even though show() already refreshes it on every call. The OK and Cancel buttons each carry their own copy of the keyboard-hide, closed-callback and dismiss sequence. The header label and the text field are looked up by id wherever they are needed. Keeping these copies in step is error-prone: a change to how the dialog closes or shows has to be made twice. The behaviour callers see today must stay exactly the same.

The dialog has three entry points that end up showing it. The first is show() itself. The second is ShowDialogAndKeyboard(header, wstring, textView), which sets the header, stores the string and the mirror TextView, sets the hint, then calls show() and ShowKeyboard(true). The third is ShowDialogAndKeyboard(textView), which stores the TextView, clears the field, sets the hint, then calls show() and ShowKeyboard(true). The overridden show() sets the hint from wstring.Value again before calling super.show(). Each of the two variants therefore assigns the same hint twice in a row, and the copy inside each variant does nothing.

The same pattern shows up on the closing side. The OK listener hides the keyboard, writes the field text into wstring.Value, mirrors it into textView, calls the OK callback, calls Callback_Closed and dismisses. The Cancel listener hides the keyboard, calls Callback_Closed and dismisses. The shared frame around the OK-only part is written out twice. If the closing order ever changes, for example to dismiss before notifying, both listeners have to change the same way. Nothing enforces that.

Smaller duplication runs through the file as well. The header label is set by id in the constructor and again in the first variant. EditText(R.id.letter_dialog_txt) is spelled out in ShowKeyboard, in show(), in both variants and in the OK listener.

My plan is to gather each repeated piece into one private helper and route the existing code through it. TextField() returns the edit field, and SetHeader(header) sets the label. ShowWithKeyboard(textView) stores the mirror view, calls show() and raises the keyboard. Both public variants end with this helper. CloseDialog(accepted) holds the shared closing sequence, with the OK-only write, mirror and callback inside an accepted branch. The two listeners shrink to CloseDialog(true) and CloseDialog(false). The helpers are private on purpose. They add no surface that a subclass could override by accident, and every public or protected name stays as it is: ShowKeyboard, Render, show, both ShowDialogAndKeyboard signatures and the fields.

One option would be to have the header-taking variant simply call ShowDialogAndKeyboard(textView). That would change behaviour, because the one-argument variant clears the field text and the header variant does not. A caller that relies on the field keeping what was typed last time would see it emptied. So the clearing stays only in the one-argument variant, and the two share only the tail they really have in common.

Dropping the redundant setHint calls means the variants now rely on show() to set the hint. I am mending the comment in show() to say so, so that nobody later removes the hint line there, thinking it is a duplicate. This holds as long as no subclass overrides show() without calling up. TextShortDialog extends this class, and I still have to check that it does not override show() that way. If it did, the variants would have relied on their own setHint calls.

Ordering has to stay exactly as it is. In CloseDialog, ShowKeyboard(false) still runs first. For OK, wstring.Value is read from the field next, then textView is set, then callback.OkClicked, then Callback_Closed.OnClosed, then dismiss(). For Cancel, it is ShowKeyboard(false), Callback_Closed.OnClosed and dismiss(), and the string is never touched. In the one-argument variant, the field is now cleared before textView is assigned rather than after. Neither step reads the other's result, so the order makes no observable difference.

The failure case also stays the same. If wstring is null, which is possible after the context-and-callback constructor when ShowDialogAndKeyboard(textView) is called without a string, the old code threw at its own setHint before show(). The new code throws a moment later inside show(), at the same hint line. In both cases textView has already been assigned, so state at the moment of failure is unchanged.

Here is a concrete run. Take a WtsString with Value "B" and the TextView that PartnerEditActivity passes to ShowDialogAndKeyboard(textView). Today the field is cleared, the hint is set to "B" twice, and the dialog and keyboard come up. Typing "C" and pressing OK sets Value to "C", sets the TextView text to "C", calls the OK callback if one is set, calls the closed callback and dismisses. After the refactor the hint is set to "B" once, inside show(), and OK yields the same "C" in both places with the same callback order. Pressing Cancel instead leaves Value at "B" and the TextView untouched in both versions, and only OnClosed fires.

Tests should cover the observable contract rather than the helpers. Both variants should show the stored Value as the hint. The one-argument variant should clear previous text and the header variant should not. OK should update the WtsString, the mirror view and both callbacks in that order, with the OK callback before the closed callback. Cancel should fire only the closed callback and leave Value alone. A test should also cover a missing textView on OK: it is skipped without error, as before.

@@ -66,7 +66,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.letter_dialog);
 		
-		TextView(R.id.letter_dialog_lblHeader).setText(header);
+		SetHeader(header);
 		Render();
 	}
 	
@@ -75,7 +75,7 @@
 	
 	
 	public void ShowKeyboard(boolean isShown){
-		EditText edittext = EditText(R.id.letter_dialog_txt);
+		EditText edittext = TextField();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		if (isShown){
@@ -94,6 +94,35 @@
 	
 	
 	/**
+	 * The text field the dialog edits.
+	 */
+	private EditText TextField(){
+		return EditText(R.id.letter_dialog_txt);
+	}
+	
+	
+	
+	private void SetHeader(String header){
+		TextView(R.id.letter_dialog_lblHeader).setText(header);
+	}
+	
+	
+	
+	/**
+	 * Remembers the TextView to mirror into, shows the dialog (which refreshes the hint) and raises
+	 * the keyboard.
+	 */
+	private void ShowWithKeyboard(TextView textView){
+		this.textView = textView;
+		show();
+		ShowKeyboard(true);
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Help for customizing the dialog
 	 * @param header
 	 * @param wstring
@@ -101,38 +130,29 @@
 	 */
 	public void ShowDialogAndKeyboard(String header, WtsString wstring, TextView textView){
 		
-		TextView(R.id.letter_dialog_lblHeader).setText(header);
+		SetHeader(header);
 		this.wstring = wstring;
 		
-		this.textView = textView;
-		
-		
-		EditText(R.id.letter_dialog_txt).setHint(wstring.Value);
-		
-		show();
-		ShowKeyboard(true);
+		ShowWithKeyboard(textView);
 	}
 	
 	
 	@Override
 	public void show(){
-		// The hint is refreshed on every show, so it reflects the latest Value.
-		EditText(R.id.letter_dialog_txt).setHint(wstring.Value);
+		// The hint is refreshed on every show, so it reflects the latest Value. The
+		// ShowDialogAndKeyboard variants rely on this and do not set the hint themselves.
+		TextField().setHint(wstring.Value);
 		super.show();
 	}
 	
 	
 	
 	public void ShowDialogAndKeyboard(TextView textView){
-		this.textView = textView;
-		
 		// Clearing the field leaves only the hint visible. Pressing OK without typing then stores
 		// an empty string, not the hinted value.
-		EditText(R.id.letter_dialog_txt).setText("");
-		EditText(R.id.letter_dialog_txt).setHint(wstring.Value);
-		
-		show();
-		ShowKeyboard(true);
+		TextField().setText("");
+		
+		ShowWithKeyboard(textView);
 	}
 	
 	
@@ -144,21 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShowKeyboard(false);
-				// The WtsString is changed in place, so any holder of the same object sees the new
-				// Value even without a callback.
-				wstring.Value = EditText(R.id.letter_dialog_txt).getText().toString();
-				
-				if (textView != null)
-					textView.setText(wstring.Value);
-				
-				if (callback != null)
-					callback.OkClicked(wstring);
-				
-				if (Callback_Closed != null)
-					Callback_Closed.OnClosed();
-				
-				dismiss();
+				CloseDialog(true);
 			}
 		});
 		
@@ -169,13 +175,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShowKeyboard(false);
-				
-				if (Callback_Closed != null)
-					Callback_Closed.OnClosed();
-				
-				dismiss();
+				CloseDialog(false);
 			}
 		});
 	}
+	
+	
+	
+	/**
+	 * Shared ending of both buttons: hides the keyboard, applies the text only when accepted,
+	 * then calls the closed callback and dismisses.
+	 */
+	private void CloseDialog(boolean accepted){
+		ShowKeyboard(false);
+		
+		if (accepted){
+			// The WtsString is changed in place, so any holder of the same object sees the new
+			// Value even without a callback.
+			wstring.Value = TextField().getText().toString();
+			
+			if (textView != null)
+				textView.setText(wstring.Value);
+			
+			if (callback != null)
+				callback.OkClicked(wstring);
+		}
+		
+		if (Callback_Closed != null)
+			Callback_Closed.OnClosed();
+		
+		dismiss();
+	}
 }
